The focus border on TV screens damages the layouts it decorates. When a child gains focus, its LinearLayout parent's background is replaced with the border. When focus leaves, the background is set to nothing. A row that had its own background, such as a rounded panel or a tinted strip, loses it for good after the first pass of the focus.

Any padding the border drawable imposed also stays behind, so the row's content ends up shifted. Leaving focus should put the parent back exactly as it was before the border appeared, with the same background and the same padding.

Right now onFocusChange looks at the focused view's parent and does nothing unless that parent is a LinearLayout. On focus gain it calls setBackgroundResource with either SsoConfig's focusBgResId, when that is above 0, or the drawable named home_cursor. On focus loss it calls setBackgroundResource(0). No record is kept of what the parent looked like before the border went on, so "loss" can only mean "no background at all".

That is the root of the problem. Any LinearLayout that wraps focusable items and carries its own background in XML has that background thrown away the first time one of its children loses focus. On a TV screen the focus moves constantly, so in practice every decorated row ends up bare after the user has moved over it once.

There is a second, quieter effect that comes from how View handles backgrounds. When a drawable that reports padding is set, such as a nine-patch border, View copies that padding onto itself. When the background is later set to null, View does not reset the padding; it keeps whatever the last drawable imposed. So setBackgroundResource(0) leaves the border's padding on the row, and the row's own padding from the layout is gone too. Whether home_cursor or a configured border actually reports padding depends on the resources. Nine-patch focus frames usually do, which is probably why some rows would also jump slightly.

What I want is for focus loss to undo exactly what focus gain did. That means capturing the parent's current background Drawable and its four padding values just before the border is applied, then handing both back when the border is removed. The capture has to live on the activity, because onFocusChange is the single listener shared by every focusable view the subclasses register. I'll keep it in a map keyed by the parent view. It will be a WeakHashMap, so a parent that is dropped from the hierarchy while highlighted does not keep the activity's map holding onto it. The map is cleared in onDestroy alongside the other teardown.

I considered an alternative the code itself hints at: store the original background on the view through setTag instead of a map. That would collide with any tag a subclass already uses on those rows, and keyed tags need an id resource that this module would have to declare. A private map on the base activity avoids both and stays invisible to subclasses.

I also considered simply not touching the background on loss and layering the border as a foreground instead. Foreground drawables on arbitrary views need a newer API level than this code otherwise assumes. It would also change how configured borders look, since they are drawn as backgrounds today. Restoring the saved state keeps the visual of the border exactly as it is and only fixes what happens afterwards.

The ordering of focus events matters. When focus moves from child A to child B inside the same LinearLayout, Android clears A first, which fires onFocusChange(false), and then gives focus to B, which fires onFocusChange(true). With the new logic, A's loss restores the original and removes the entry, then B's gain captures the original again and applies the border. The second capture sees the real background, not the border, so the round trip is clean.

To be safe against callers that invoke onFocusChange directly or in an unusual order, the capture is taken only when the parent has no entry yet. If two gains arrive without a loss in between, the second one does not overwrite the saved original with the border drawable. On loss, if there is no entry, the listener never put a border on that parent, so I leave the parent alone. The old code would have blanked it. That case arises, for example, when a view already had focus before the listener was attached. Leaving that parent alone is the point of the task.

For restoration I use setBackgroundDrawable rather than setBackground, since the latter only exists from API 16. The deprecation warning is suppressed locally on that one method. I call setPadding with the saved values after setting the drawable. If the original drawable itself carries padding, View first applies the drawable's padding and my call then puts back the exact values that were in effect before the border, which already included that effect. If the original was null, the border's leftover padding is replaced by the saved values. The original Drawable instance is reused. View detaches its callback when it is replaced and reattaches it when it is set again, so reusing the same instance is fine.

The choice of which resource to use for the border stays the same: focusBgResId when above 0, otherwise home_cursor. I pull that into a small helper so the gain path reads plainly. The comment that said losing focus sets resource 0 and removes the background becomes false and has to go. The comment at the top of onFocusChange about LinearLayout parents stays true, because the instanceof check is unchanged; it just moves to an early return. Parents of any other type are still ignored on both gain and loss.

A worked example makes the difference concrete. Take a LinearLayout with a panel drawable P as background and padding 12 on every side. Suppose the border drawable reports 4 pixels of padding on each side. Today, when a child gains focus, the row shows the border with padding 4. When it loses focus, the background becomes null and the padding stays 4, so the panel is gone and the content sits 8 pixels further out than designed. With the new code, gain saves P and 12/12/12/12 and shows the border with padding 4. Loss sets P back and padding back to 12 on every side, so the row is identical to its starting state.

Second example: a LinearLayout with no background and zero padding. Today, after loss, the background is null and the padding is whatever the border imposed, say 4. With the new code it ends with a null background and zero padding. If the border has no padding at all, the result for such a plain row is the same as before: no background and unchanged padding. Plain rows under a border without padding therefore see no difference.

A test should pin down that a focus gain followed by a loss leaves getBackground returning the same Drawable instance as before, with all four padding values unchanged. It should also check that moving focus between two siblings under one parent still ends with the original background once focus leaves the row. Two gains in a row followed by one loss must still restore the original and not the border. A loss on a parent that was never highlighted must leave its background untouched. A parent that is not a LinearLayout must be unaffected either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * P is a presenter bound to view type V, and this activity serves as that view; onCreate calls the
  * subclass's initView.
@@ -54,6 +58,12 @@
 	public LoadingDialog loadingDialog;
 	private CustomToast customToast;
 	private SsoProgressDialog progressDialog;
+	/**
+	 * Background and padding that each highlighted parent had before the focus border replaced
+	 * them. Keys are held weakly so a parent that leaves the hierarchy while highlighted can still
+	 * be collected.
+	 */
+	private final Map<View, FocusBackup> focusBackups = new WeakHashMap<View, FocusBackup>();
 	/**
 	 * Written to the saved-state bundle and read back from it. getAppId may overwrite appId from
 	 * SsoConfig, while getAppKey never reads appKey.
@@ -133,6 +143,8 @@
 			loadingDialog = null;
 		}
 		dismissProgress();
+		// The views are going away with the activity; the saved backgrounds are no longer needed.
+		focusBackups.clear();
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
@@ -141,27 +153,50 @@
 		// Only a LinearLayout parent gets a border; focus changes under any other parent change
 		// nothing.
 		ViewParent parent = view.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) parent;
 		if (hasfcos) {
 			// 获焦点
-			if (parent instanceof LinearLayout) {
-				// 设置了全局焦点边框则统一使用；否则使用默认边框
-				int focusBgResId = SsoConfig.getInstance().focusBgResId;
-				// A configured border id above 0 wins; otherwise the drawable named home_cursor is
-				// used. Losing focus sets resource 0, which removes the background.
-				if (focusBgResId > 0) {
-					((LinearLayout) parent).setBackgroundResource(focusBgResId);
-				} else {
-					((LinearLayout) parent).setBackgroundResource(
-							ResourceUtil.getDrawableId(this, "home_cursor"));
-				}
-
-			}
+			showFocusBorder(layout);
 		} else {
 			// 失焦
-			if (parent instanceof LinearLayout) {
-				((LinearLayout) parent).setBackgroundResource(0);
-			}
-		}
+			hideFocusBorder(layout);
+		}
+	}
+
+	/**
+	 * Remembers the parent's current background and padding, then draws the focus border on it.
+	 */
+	private void showFocusBorder(LinearLayout layout) {
+		// Back up only once per highlight, so a second gain before the matching loss cannot record
+		// the border itself as the original background.
+		if (!focusBackups.containsKey(layout)) {
+			focusBackups.put(layout, new FocusBackup(layout));
+		}
+		layout.setBackgroundResource(getFocusBorderResId());
+	}
+
+	/**
+	 * Puts back the background and padding the parent had before its border was shown. A parent
+	 * that was never highlighted by this activity is left as it is.
+	 */
+	private void hideFocusBorder(LinearLayout layout) {
+		FocusBackup backup = focusBackups.remove(layout);
+		if (backup != null) {
+			backup.restore(layout);
+		}
+	}
+
+	private int getFocusBorderResId() {
+		// 设置了全局焦点边框则统一使用；否则使用默认边框
+		// A configured border id above 0 wins; otherwise the drawable named home_cursor is used.
+		int focusBgResId = SsoConfig.getInstance().focusBgResId;
+		if (focusBgResId > 0) {
+			return focusBgResId;
+		}
+		return ResourceUtil.getDrawableId(this, "home_cursor");
 	}
 
 	@Override
@@ -358,4 +393,35 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Snapshot of a parent's background drawable and padding taken before the focus border is
+	 * applied. Setting a padded border drawable changes the view's padding, and clearing the
+	 * background afterwards does not undo that, so the padding is kept alongside the drawable.
+	 */
+	private static final class FocusBackup {
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		FocusBackup(View view) {
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		/**
+		 * Reapplies the saved drawable first, since a padded drawable would set its own padding,
+		 * and then the saved padding, which already reflects the original drawable.
+		 */
+		@SuppressWarnings("deprecation")
+		void restore(View view) {
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
